Search results can show the wrong query. Every search the presenter starts stays live until it answers, so when the user types quickly, or a new search starts while a load-more is pending, an older reply that arrives late replaces the newer results or raises an error over them. Only the reply to the most recent search, of whichever of the three kinds, should reach the view. The view should also be able to call cancelPendingSearch() to drop every reply still in flight, for example when it clears the query.

Today each of the three search methods builds its parameter map, posts it through `HttpUtils.getInstance().requestForPostMultiParams`, and hands the view whatever comes back. The callbacks check only two things: whether the reply string is empty and whether `getHView()` still returns a view. Nothing connects a callback to the moment its request was made. The class comment says so directly: "No state is kept between calls."

That is where the problem comes from. A search screen fires requests in quick succession: one per query the user settles on, plus further pages as the list scrolls. The network gives no guarantee about the order replies come back. Say the user searches "党" and then "党建". If the "党建" reply arrives first and the "党" reply second, `onResponse` for the older call runs last and calls `showSuccessSearch(response, action)` with results for a query that is no longer on screen. `action` does not protect against this. The caller passes it through unchanged so the view can tell a refresh from a load-more, but two refreshes carry the same action, and the view cannot tell which query a reply belongs to. Failures behave the same way: an old request that times out calls `showErrorSearch(ConstansUrl.REQUEST_ERROR)` even though a newer search has already succeeded.

The fix belongs in the presenter, because only the presenter knows which request each callback answers. I want a single counter, `mLatestRequestId`, held as an `AtomicInteger`. Each of the three methods draws the next number with `incrementAndGet()` before posting and keeps it in a final local `requestId`, which the anonymous `StringCallback` captures in the same way it already captures `action`. Both `onError` and `onResponse` then ask `isSuperseded(requestId)`, which is true when the counter has moved on. If it has, the callback logs that the reply is being ignored and returns before touching the view. If it has not, the existing logic runs exactly as before.

One counter for all three kinds is deliberate. A search screen presents one result list. A home search followed by a channel search is still a newer search replacing an older one, and a late reply from the first would corrupt the list just as badly as a late reply of the same kind. Separate counters per method would only make sense if a single view showed two kinds at once. Nothing suggests that, and it would triple the state for no benefit.

The code itself suggests another route: cancel the earlier HTTP call. That would also save bandwidth. But the only request API this file uses is `requestForPostMultiParams`, and it returns nothing usable for cancellation, so cancelling would mean changing the helper class, which is outside this task. Numbering the requests works with what is already here. It also covers the gap between the network layer finishing and the callback running, which cancellation does not always cover.

I use `AtomicInteger` rather than a plain `int` field on purpose. The callbacks most likely run on the main thread, like the calls that start them, and then a plain int would be enough. The atomic version costs almost nothing, though, and stays correct if the helper ever delivers on a worker thread. It also needs only `java.util.concurrent.atomic.AtomicInteger`, from the standard library, imported next to the existing `java.util` imports. Overflow is harmless: the check compares for equality, not order, so wrapping after two billion searches still tells the latest number from older ones.

I also want one small public option, `cancelPendingSearch()`. It only increments the counter. Every request in flight then becomes stale, and no new request is started. A view that clears its query, or leaves the result list, can call it so that a slow reply does not refill a list the user has just emptied. The activity holds the presenter as `SearchPresenter` itself, since `createPresenter()` returns `new SearchPresenter(this)`, so it can call the method without any change to the contract interface. The method is opt-in: a view that never calls it sees no difference from it.

Here is how the example plays out under the new lines. The "党" search draws number 1 and the "党建" search draws number 2. The "党建" reply arrives, `isSuperseded(2)` is false, and the view gets its results. The "党" reply then arrives, `isSuperseded(1)` is true because the counter reads 2, so it is logged and dropped. The view keeps the "党建" results. Under the present lines the view would end up showing the "党" results. A second example: a single search with an empty body. It draws number 3, nothing supersedes it, `StringUtil.isNotEmpty(response)` fails, and the view gets `REQUEST_EMPTY` exactly as it does today.

I need to be careful with refresh and load-more. If a page-1 refresh is still pending when a page-2 load-more is issued, the refresh reply is now dropped, because the load-more is the newer call. I think that is right: the load-more was issued on the strength of what the screen showed, and the two can no longer be reconciled anyway. Still, it only matters if the list lets a load-more start during a refresh, and the base list activity probably blocks that already. That still has to be checked. The reverse case is more common and clearly wanted: a new search starts while a load-more for the old query is pending, and the stale page of old results no longer gets appended to the new list.

The dropped replies are a change callers will notice, and the task says so. A superseded call now produces neither `showSuccessSearch` nor `showErrorSearch`. A view that counted outstanding calls and expected exactly one answer per call would now wait forever for the missing ones. The view most likely just renders whatever arrives, but this is the one behavioural difference to keep in mind.

The request itself does not change. The keys in every map stay as they are, including the `childrenCannelId` spelling, which the server presumably expects. The URLs are unchanged, and zero channel ids are still left out of the request. The success and error paths for the current request are untouched, including the view check and the `REQUEST_EMPTY` fallback. The existing log lines stay, and each stale branch gets one extra line in the same style. The class comment claims that no state is kept between calls, which would become false, so I will rewrite that sentence to describe the counter and `cancelPendingSearch()`. The comments in the third method about capturing `params`, and in the second method about capturing `action`, stay true as they are.

Placement inside each callback matters a little. I put the staleness check after the existing `Logger.e` line and before the view check. That way every reply is still logged, the stale case adds a note saying it was ignored, and the view is never even looked up for a superseded call.

A test should stub the HTTP helper so that replies can be delivered by hand. It should start two searches, answer the second and then the first, and assert that `showSuccessSearch` is called once, with the second body. It should fail the first request after the second has started and assert that `showErrorSearch` is never called. It should call `cancelPendingSearch()` between starting a search and answering it and assert that the view gets nothing. Finally it should run a single search with an empty reply and with a failure, and confirm they still produce `REQUEST_EMPTY` and `REQUEST_ERROR` respectively, so the ordinary path is shown to be unchanged.

@@ -5,7 +5,10 @@
  * use, so a reply that arrives after the view is gone is dropped. A non-empty reply goes to
  * showSuccessSearch together with the caller's action, unchanged, so the view can tell which call
  * it answers. An empty reply goes to showErrorSearch with REQUEST_EMPTY, and a failed request goes
- * there with REQUEST_ERROR. No state is kept between calls.
+ * there with REQUEST_ERROR. The only state kept between calls is the number of the latest search:
+ * each call, of any of the three kinds, supersedes every earlier one, and a reply or failure that
+ * arrives for a superseded call is dropped without reaching the view. cancelPendingSearch
+ * supersedes every call in flight without starting a new one.
  */
 package com.almevel.newpartybuildings.feature.search.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *       功能需求： 搜索
@@ -29,11 +33,33 @@
 public class SearchPresenter  extends SearchContract.APresenter {
 
     /**
+     * Number of the most recent search. Every search takes the next number, and a reply whose
+     * number is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
      * The context is handed to the inherited presenter, which also supplies the getHView() used in
      * the callbacks.
      */
     public SearchPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every search still in flight stale, so none of their replies or failures reach the
+     * view. Useful when the view clears its query or leaves the result list.
+     */
+    public void cancelPendingSearch() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * True when a newer search, of any kind, was started after the one numbered requestId, or
+     * cancelPendingSearch was called since.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId.get();
     }
 
     @Override
@@ -43,11 +69,17 @@
         params.put("page", page + "");
         params.put("title", content);
         params.put("userId", userId);
+        // This call supersedes every earlier search; its callbacks act only while it is the latest.
+        final int requestId = mLatestRequestId.incrementAndGet();
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.HOME_SEARCH_URL,
                 params, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("首页" + page + request + "错误信息是" + e.toString());
+                        if (isSuperseded(requestId)) {
+                            Logger.e("首页" + page + "请求已过期，忽略");
+                            return;
+                        }
                         // The view is looked up again in each callback rather than held, because
                         // it may have been released while the request was in flight.
                         if (ObjUtil.isNotEmpty(getHView())) {
@@ -58,6 +90,10 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e("首页aa" + page + response);
+                        if (isSuperseded(requestId)) {
+                            Logger.e("首页" + page + "请求已过期，忽略");
+                            return;
+                        }
                         // If the reply is non-empty but the view is gone, control falls to the
                         // else branch, whose own view check then does nothing.
                         if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
@@ -83,11 +119,17 @@
         params.put("channelId", channelId + "");
         params.put("page", page + "");
         params.put("title", content);
+        // This call supersedes every earlier search; its callbacks act only while it is the latest.
+        final int requestId = mLatestRequestId.incrementAndGet();
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.CHANNELLISTURL,
                 params, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("订阅每项的列表" + request + "错误信息是" + e.toString());
+                        if (isSuperseded(requestId)) {
+                            Logger.e("订阅每项的列表请求已过期，忽略");
+                            return;
+                        }
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().showErrorSearch(ConstansUrl.REQUEST_ERROR);
                         }
@@ -96,6 +138,10 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e("订阅每项的列表" + response);
+                        if (isSuperseded(requestId)) {
+                            Logger.e("订阅每项的列表请求已过期，忽略");
+                            return;
+                        }
                         if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                             // action and page are never reassigned, so the anonymous callback may
                             // capture them.
@@ -124,12 +170,18 @@
         params.put("page", page + "");
         params.put("title", content);
         params.put("userId", userId);
+        // This call supersedes every earlier search; its callbacks act only while it is the latest.
+        final int requestId = mLatestRequestId.incrementAndGet();
 
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.ARTICLELIST,
                 params, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("文章列表"  + request + "错误信息是" + e.toString());
+                        if (isSuperseded(requestId)) {
+                            Logger.e("文章列表请求已过期，忽略");
+                            return;
+                        }
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().showErrorSearch(ConstansUrl.REQUEST_ERROR);
                         }
@@ -140,6 +192,10 @@
                         // params is captured by the callback, so the log shows exactly which keys
                         // were sent with each reply.
                         Logger.e("文章列表" + params.toString()+"--"+response);
+                        if (isSuperseded(requestId)) {
+                            Logger.e("文章列表请求已过期，忽略");
+                            return;
+                        }
                         if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                             getHView().showSuccessSearch(response,action);
                         } else {
